A lesson path can only be looked up by its path id. The lookup joins from the course down and keeps the first row, so if several courses hold the same path id, the caller gets whichever course the database returns first and cannot ask for another. Let callers of query give a course id as a second value after the path id, and return only a path in that course, or the empty lesson when that course has none. A lookup by path id alone must behave as it does today. Any other number of values is still refused, with a message stating the new limits.

Today query accepts exactly one value and hands it to readLessonPath, which runs LESSON_PATH_QUERY. That statement joins course, course_unit, course_unit_lesson and course_unit_lesson_path, and its only condition is that course_unit_lesson_path.id equals the bound value. The reader then takes the first row. Nothing in the condition says which course the path should belong to, and no ordering follows it, so when more than one row matches, the choice is left to the database.

Whether two courses really share a path id depends on the stored content, which I still have to check. The statement itself does not rule it out, though, and a caller that already knows its course has no way to say so. The result is a CourseLesson, so a wrong match probably carries the wrong course id and the wrong unit and lesson positions, and it looks just as valid as the right one. That makes it worth letting the caller state the course rather than hoping the first row is the intended one.

The varargs signature of query already leaves room for this. I let a second value follow the path id and pick the statement by the number of values. A separate method on the class would be less useful, because callers probably hold the loader through the query interface it implements and would never see the extra method. Walking the cursor in Java until a row with the right course turns up would also work, but the course table is already part of the join, so one more condition in the SQL does the same job with less code. A single statement with an optional condition is awkward too, since rawQuery binds strings and refuses a null argument.

So the second statement is the existing one with a condition on course.id appended. Building it from LESSON_PATH_QUERY keeps the joins and selected columns in one place, and the row reader works for both without knowing which one ran. The placeholders stand in the order path id, course id, which is the order of the values, so the array can be bound as it arrives. I compare course.id and not course._id: the latter is the key that the units join on, while the former is probably the id callers know a course by. readLessonPath only has to take the statement as a parameter.

Take a path id "p1" that sits in both course "en" and course "es". At present query(database, "p1") returns one of the two, and query(database, "p1", "es") throws IllegalArgumentException with "1 param needed for query." Afterwards the first call runs the same statement with the same binding and gives the same answer as before, while the second returns the row from "es". With "p1" and "fr", where "fr" has no such path, no row matches, moveToFirst is false and the caller gets CourseLesson.EMPTY, just as for an unknown path id today.

Zero values, or three and more, must still throw the same exception type. The old text would be false once two values are allowed, so it becomes "1 or 2 params needed for query." Anything that matches on the old wording would notice, which seems unlikely but is the one visible difference for calls that already fail. Swapped arguments are a subtler trap: both are strings, so passing the course id first normally just finds nothing. The comments therefore have to state the order plainly. The application module builds the loader from a cursor helper alone, and that constructor stays as it is.

A test should store one path id under two courses and check that each course id brings back its own lesson, since that fails if the condition or the binding order is wrong. It should also pin the empty lesson for a course without the path, an unchanged lookup with a single value, and the exception for zero and for three values.

@@ -1,8 +1,10 @@
 /*
- * Looks up one lesson path by its id and maps the joined row into a CourseLesson. query requires
- * exactly one argument. readLessonPath then runs a join from course through unit and lesson to
- * lesson path, reads the first row through the cursor helper with a fallback value for each
- * column, closes the cursor and builds the result.
+ * Looks up one lesson path by its id, on its own or within one course, and maps the joined row into
+ * a CourseLesson. query requires the path id and accepts a course id after it. readLessonPath then
+ * runs a join from course through unit and lesson to lesson path, reads the first row through the
+ * cursor helper with a fallback value for each column, closes the cursor and builds the result.
+ * Without a course id, a path id found in several courses gives whichever row the database returns
+ * first.
  */
 package rosetta;
 
@@ -25,12 +27,22 @@
         " JOIN course_unit_lesson ON course_unit._id = course_unit_lesson.course_unit_id" +
         " JOIN course_unit_lesson_path ON course_unit_lesson._id = course_unit_lesson_path.course_unit_lesson_id" +
         " WHERE course_unit_lesson_path.id = ? ";
+    /**
+     * The same lookup kept to one course. The first placeholder is bound to the path id, the second
+     * to the course id, which is the order in which query takes its values.
+     */
+    private static final String LESSON_PATH_IN_COURSE_QUERY = LESSON_PATH_QUERY +
+        " AND course.id = ? ";
     private final CursorHelper cursorHelper;
     public LessonPathLoader(CursorHelper cursorHelper) {
         this.cursorHelper = cursorHelper;
     }
-    private CourseLesson readLessonPath(SQLiteDatabase database, String[] values) {
-        final Cursor cursor = database.rawQuery(LESSON_PATH_QUERY, values);
+    /**
+     * Runs one of the two lookups above, both of which select the same columns. The values must
+     * match the placeholders of the given statement in number and order.
+     */
+    private CourseLesson readLessonPath(SQLiteDatabase database, String lessonPathQuery, String[] values) {
+        final Cursor cursor = database.rawQuery(lessonPathQuery, values);
         // A null cursor or an empty result gives CourseLesson.EMPTY instead of null; the cursor is
         // still passed to closeCursor, even when it is null.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -52,11 +64,15 @@
     }
     @Override
     public CourseLesson query(SQLiteDatabase database, String... values) {
-        // Exactly one value, the path id, must be given; zero or two values throw.
-        if (values.length != 1) {
-            throw new IllegalArgumentException("1 param needed for query.");
-        } else {
-            return this.readLessonPath(database, values);
+        // The path id comes first; a course id may follow it to keep the lookup to that course.
+        // Zero values, or more than two, throw.
+        switch (values.length) {
+            case 1:
+                return this.readLessonPath(database, LESSON_PATH_QUERY, values);
+            case 2:
+                return this.readLessonPath(database, LESSON_PATH_IN_COURSE_QUERY, values);
+            default:
+                throw new IllegalArgumentException("1 or 2 params needed for query.");
         }
     }
 }
